When the user has refused storage permission for good, so that the system no longer asks, saving the payment QR code is a dead end. Each attempt only shows the toast that permission was denied, and nothing tells the user how to recover. In that situation the screen should explain that storage permission is needed and offer to open the app's settings page. If the permission is granted there, the save should continue when the user returns; if not, the existing denial toast should appear. An ordinary refusal, which the system will ask about again, should behave as it does today.

The result handler for the storage permission has two outcomes. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls saveQrImage. Everything else lands in a single else branch that shows "权限被拒绝,无法保存" and stops. That branch treats three situations alike: an interrupted request with empty grantResults, a refusal that the system will ask about again, and a refusal after which it will never ask again.

The third situation is the problem. Once the user has ticked "don't ask again", Android answers a permission request with a denial straight away and shows no prompt. Tapping save then produces the denial toast every time. The only remedy is the system settings page for the app, and the toast does not mention it. Since saving the QR code is one of the two ways to pay on this screen, a user who prefers it is stuck.

ActivityCompat.shouldShowRequestPermissionRationale separates the cases. After a plain refusal it returns true, and after a permanent one it returns false. It also returns false when the permission has never been requested, but that does not matter here because the check runs only after a result has arrived. I still need the isNotEmpty test in front of it: an interrupted first request gives an empty array and could also make the rationale call return false, and sending that user to the settings would be wrong.

Two inputs show the difference. With grantResults holding only PERMISSION_DENIED and the rationale call returning true, the present code shows the denial toast, and the new code does the same. With the same array and the rationale call returning false, the present code shows that toast again, while the new code opens a dialog that explains the need and has the buttons "去设置" and "取消". An empty array ends in the toast both before and after, and a granted result still calls saveQrImage directly.

I prefer a dialog to jumping into the settings at once. The user may have ticked the box a second ago, and being thrown out of a payment screen without a question would be confusing. Cancelling simply leaves the QR code on screen. I use the platform's AlertDialog, which needs no new dependency or layout. A longer toast would be less work, but it would leave the user to find the settings page alone.

The settings page does not report a permission result, so onRequestPermissionsResult cannot pick the save up again. Instead, a flag is set once startActivity has succeeded, and onResume looks at it. It clears the flag first, so a later resume cannot start a second save, and then asks PermissionUtils.hasPermissions. If the permission is there, saveQrImage runs; if not, the user sees the same denial toast as for any refusal. Resumes that do not follow a trip to the settings find the flag false and do nothing extra.

Some devices may have no activity for the application details intent, so openPermissionSettings catches the exception, prints it and shows a toast asking the user to enable the permission by hand. The flag stays false in that case. If the process is killed while the settings page is open, the flag is lost, and the user has to tap save again. That seems acceptable to me, because the permission will already have been granted and the second tap should go straight to the save. The file's header comment describes how the save resumes after a grant, so it has to mention the settings route as well.

VipActivity starts this screen with an intent, and nothing about starting it changes. Tests should pin down the handler's four results: granted, denied with rationale, denied without rationale, and empty. They should also check that returning from the settings with the permission starts exactly one save, that returning without it shows the denial toast, and that an ordinary resume starts none.

@@ -3,16 +3,22 @@
  * URL and open WeChat, or save the QR image and open WeChat's scanner. initViews checks the URL,
  * draws the bitmap into qrBitmap and wires the buttons. The save path first checks storage
  * permission on some API levels, and onRequestPermissionsResult resumes the save once it is
- * granted. Saving runs off the main thread, and the screen closes after a successful handoff.
+ * granted. If the system no longer asks for it, a dialog offers the app settings, and onResume
+ * resumes the save after a grant there. Saving runs off the main thread, and the screen closes
+ * after a successful handoff.
  */
 package com.zensatro.chinatv.iptv.vip.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -50,6 +56,11 @@
      */
     private var qrBitmap:Bitmap?=null
 
+    /**
+     * True from opening the app settings until the next onResume, which checks the permission again.
+     */
+    private var waitingForSettings = false
+
     override fun initData() {
 
     }
@@ -154,12 +165,47 @@
             // Empty grantResults, as from an interrupted request, counts as denial.
             if (grantResults.isNotEmpty() && grantResults[0].equals(PackageManager.PERMISSION_GRANTED)) {
                 saveQrImage()
+            } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not prompt again, so only the app settings can grant it now.
+                showPermissionSettingsDialog()
             } else {
                 CommonToast.showToast("权限被拒绝,无法保存")
             }
         }
     }
 
+    private fun showPermissionSettingsDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("保存二维码需要存储权限，请在设置中开启")
+            .setPositiveButton("去设置"){ _,_ -> openPermissionSettings() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun openPermissionSettings(){
+        try {
+            val uri = Uri.fromParts("package",packageName,null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri))
+            waitingForSettings = true
+        }catch (e:Exception){
+            e.printStackTrace()
+            CommonToast.showToast("无法打开设置，请手动开启存储权限")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(waitingForSettings){
+            // Cleared first so that a later resume does not start another save.
+            waitingForSettings = false
+            if(PermissionUtils.hasPermissions(this,permissions)){
+                saveQrImage()
+            }else{
+                CommonToast.showToast("权限被拒绝,无法保存")
+            }
+        }
+    }
+
 
 
     companion object{
